Make the control flow of invokeSuspend in RoomIdSearch readable from top to bottom. Today the waiting case and the illegal case come before the first entry, the steps are bare 0 and 1, and one mutable variable holds the incoming result, the service result and the suspension marker in turn. That makes it hard to check that the request is sent once and that the callback is reached only after success. Give each step a clear name and its own branch, and keep the finishing work in one place. Behaviour, the label values and the exception text must stay the same.

invokeSuspend is a small state machine driven by label, but its layout works against the reader. The outer test is state != 0, and inside it sits state != 1 with the IllegalStateException, so the illegal case comes first, the resumed case second, and the starting case last in an else. To follow a normal run, I have to begin at the bottom branch, and only then go back to the top for the resumption.

The second difficulty is value. It starts as the incoming result, is overwritten with whatever performAction returns, is compared with the suspension marker, and is finally cast to BaseResult. Whether the cast sees the resumed result or the direct one depends on which branch ran earlier. The code is correct, but that correctness has to be worked out by tracing a var through nested conditions, and the next person to add a step would have to trace it again.

I want one branch per state, in the order in which the states occur. The starting branch checks the incoming result, sends the request, and either returns the marker or finishes with the response. The waiting branch checks the incoming result and finishes with it. Whatever is left falls through to the throw. Each branch then ends in its own return, so no value has to survive past the end of a branch, and value can become the read-only parameter result plus a local response.

Both branches need the same ending: the cast to BaseResult, ensureSuccess, the call to m0_2 with 18 and entry, and callback.onDone. I put that into a private function, reportDone, which returns UnitValue.INSTANCE so that both branches can return its result directly. Copying the ending into each branch would avoid the function, but then the rule that the callback is reached only after ensureSuccess would have to be kept true in two places.

For the states I use two private Int constants, LABEL_START as 0 and LABEL_WAITING as 1. An enum would read well too, but label is a @JvmField var of type Int, and other code probably sees it as a plain integer field. Keeping the type and both values means nothing outside has to change. The KDoc on label and the comment above the assignment both speak in numbers, so they should use the names as well; the KDoc can still give the numeric values.

Two details are easy to get wrong. Shared.throwOnFailure currently runs on the incoming result only, never on a response that performAction returns directly, so it belongs in the branches and not in reportDone. The marker comparison likewise applies only to that direct response, so it stays in the starting branch. Moving it after both branches would make a resumption that carries the marker return quietly, whereas today it goes on to the cast. The label must also still be set before performAction is called, because a resumption may arrive as soon as the service has the continuation.

Take label 0 with a service call that suspends: the present lines set label to 1 and return the marker, and the new ones do the same through LABEL_WAITING. If the instance is then resumed with a successful BaseResult, the present code skips the inner throw, checks the result and falls out of the nested conditions to the cast, while the new code enters the waiting branch and calls reportDone; both reach onDone and return UnitValue.INSTANCE. With label 7, both throw IllegalStateException with the same message, and neither calls throwOnFailure first.

Since the aim is an unchanged result, tests should fix the observable order. A suspended run followed by a successful resumption should call performAction once and onDone once. A direct successful response should reach onDone without any resumption. A result that ensureSuccess rejects should leave the callback untouched on both paths, and a label other than 0 or 1 should give the existing exception text. I also want to check that label still holds 1 at the moment performAction is entered, because that is what prevents a second request.

@@ -23,11 +23,11 @@
     completion: Resumable
 ) : SuspendBlock(2, completion), Callback2 {
     /**
-     * 0 before the request and 1 while waiting on it; any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * LABEL_START (0) before the request and LABEL_WAITING (1) while waiting on it; any other value
+     * makes invokeSuspend throw IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Resumable): Resumable {
         return RoomIdSearch(entry, callback, completion)
@@ -38,34 +38,47 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = this.label
-        val entry = this.entry
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Shared.throwOnFailure(value)
-        } else {
-            Shared.throwOnFailure(value)
+        if (state == LABEL_START) {
+            Shared.throwOnFailure(result)
             val service = ServiceLocator.create(AnchorService::class.java) as AnchorService
             // entry must be a UserEntry, or the cast throws; its user id, turned into a string, is
             // the argument to performAction.
             val id = (entry as UserEntry).user.id.toString()
             // label is set before the call, so a later resume with the service result enters the
-            // state 1 branch instead of sending the request again.
-            this.label = 1
-            value = service.performAction(id, this)
-            if (value === suspended) {
-                return suspended
+            // LABEL_WAITING branch instead of sending the request again.
+            this.label = LABEL_WAITING
+            val response = service.performAction(id, this)
+            if (response === SuspendMarker.COROUTINE_SUSPENDED) {
+                return response
             }
+            return reportDone(response)
         }
-        (value as BaseResult).ensureSuccess()
+        if (state == LABEL_WAITING) {
+            Shared.throwOnFailure(result)
+            return reportDone(result)
+        }
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Finishes the run with the service result, which must be a BaseResult, or the cast throws.
+     * Returns the value that invokeSuspend hands back on completion.
+     */
+    private fun reportDone(response: Any?): Any? {
+        (response as BaseResult).ensureSuccess()
         val onDone = androidx.compose.ui.platform.m0_2(18, entry)
         // callback is reached only after ensureSuccess on the result returns normally, on both the
         // direct path and the resumed path.
         callback.onDone(onDone)
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /** The request has not been sent yet. */
+        const val LABEL_START = 0
+
+        /** The request has been handed to the service and its result is awaited. */
+        const val LABEL_WAITING = 1
+    }
 }
